The tests for waiting on devices cover a TV that turns up and connects, but nothing checks that the finding-device card stays up while no TV answers and the configured minimum wait is still running. A wait that ends too early would go unnoticed; please cover that.

The journey that ends by asserting `SessionState.CONNECTED` follows the happy path: a TV is there, its app gets installed, the session connects. That says nothing about the stretch before a TV answers. If the flow drops the finding-device card after a few seconds regardless of the configured minimum, this journey most likely still passes, because the TV arrives before anyone looks at the clock. The timeout test starts from the same helper with 20 seconds and probably covers the end of the wait; the time in between needs its own case.

I start with `smartPlayBeforeAnyTv(600)` and never start a TV. Sleeping in real time would be slow, so I move the main looper forward with `idleFor`, which suits a paused looper and also runs whatever delayed work falls due. This rests on the wait being scheduled on that looper or its clock, which is probably so but still has to be checked against the flow.

One jump of sixty seconds would show only the final state, so I go in steps of ten and look for the card after each, naming the elapsed time in the failure message. With a wait of 600 that is honoured, the card is present at 10, 20 and on to 60, and the case passes. If the configured value were ignored and the card left after 15 seconds, the step at 20 would fail with "card gone after 20 s", whereas today no assertion in the connecting journey looks at that moment. Sixty seconds is far enough below 600 that small delays during start-up cannot bring the case near the limit.

At the end I also assert that the session is not connected, since no TV has been started and the wait must not produce a connection by itself. I leave the end of the wait alone here, and the helper keeps its signature, so the timeout test is unaffected.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.time.Duration;
 
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
@@ -56,6 +61,18 @@
     }
 
     @Test
+    public void theFindingDeviceCardStaysWhileNoTvAnswersWithinTheWait() throws Exception {
+        RokuJourney journey = smartPlayBeforeAnyTv(600);
+
+        // well inside the minimum wait: the card is there at every step, not only at first
+        for (int waited = 10; waited <= 60; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertNotNull("card gone after " + waited + " s", findingCard(journey));
+        }
+        assertFalse(journey.sessions.isConnected());
+    }
+
+    @Test
     @Config(application = Application.class)
     public void theFindingDeviceHeaderTakesTheHeaderStyle() {
         // a header style that gives the title its label style, on a host theme that gives none
